The cookie callback in AdmiralAgent's executeOperation mixes several jobs: joining cookies, hopping to the main thread through an anonymous Handler subclass that reaches back through the static instance, and, in the catch block, running the whole session-expired logout sequence. getUrl repeats the same lookup-and-format statement in each of its three build branches. All of this makes the flow hard to follow and easy to get wrong when one branch changes. The code should be restructured so each step reads once, with no change to URLs, cookie strings, logout order or what the listener receives.

Today executeOperation builds an anonymous Callback whose onSuccess does three things inline. It reads the cookie array from the bundle and joins it with a StringBuilder and a moving prefix, keeping only the text before the first ";" of each cookie. It hands the result to AuthenticatedWebService.setCookie. Then it creates an anonymous subclass of Handler bound to the main looper, overrides handleMessage to call AdmiralAgent.instance.callService, and fires it with sendEmptyMessage(0). The catch block for SessionExpiredException holds five statements plus a comment that together log the user out. The actual shape of the operation, which is to get the directed id, fetch cookies, then call the service or log out, is buried under these details.

getUrl has the opposite problem. Each of its three branches looks up a config value and then runs the identical expression endPoint + String.format(operation.getEndpoint(), operation.getArguments()). The only thing that really differs between branches is which config key is read. The local endPoint is declared uninitialised at the top only so each branch can assign it and then return it. Any change to how the path is appended has to be made three times, and a reviewer has to compare three lines to be sure they still agree.

For getUrl I want the branch logic to produce only the key, so I add a small private static helper that returns the beta key when StoreApp.isBetaApk() is true, the gamma key when isGammaApk() or isUITestApk() is true, and the production key otherwise. The key strings stay exactly as written, misspelling included, because they are names in the config map and changing them would break the lookup. getUrl then reads the value for that key once and formats once. The order of checks is unchanged, so beta still wins over gamma and UI test. I move the "beta check wins" comment onto the helper and keep the formatting example next to the single return.

An example: on a beta build, with an endpoint template of "/stores/%s" and arguments of "42", the present code reads the beta base and returns that base plus "/stores/42". The new code asks the helper, gets the beta key, reads the same base, and returns the same string. On a plain production build both versions read the production key. Evaluation order stays the same as well: the build checks run first, then the config lookup, then String.format. A format error therefore still surfaces from the same call it does today.

For the cookies I pull the loop into a private static joinCookies method that takes the array and returns the joined string. The loop body keeps the same prefix trick: the empty prefix on the first pass means there is no leading separator, and every later cookie is preceded by "; ". With "a=1; Path=/" and "b=2; Secure" the result is "a=1; b=2", both before and after. A single cookie "x=9" yields "x=9", and an empty array yields the empty string, as the loop does today. If the bundle has no cookie array, getStringArray returns null and the for loop throws, exactly as it does now. This is a refactor, so I leave that case alone rather than quietly changing what a missing key does.

The main-thread hop is the awkward part. The anonymous Handler subclass exists only to run one call. It goes through the static instance rather than the object that is actually executing, and it needs the Message import for a message it never reads. I replace it with a private callServiceOnMainThread method that creates a Handler on Looper.getMainLooper() and posts a Runnable calling callService with the same five arguments. post and sendEmptyMessage(0) both enqueue at the current time on the same looper, so the call still runs on the UI thread after the callback returns, in the same order relative to anything else queued.

Calling callService on the executing object rather than AdmiralAgent.instance is the one point I thought about carefully. StoreApp obtains its agent through AdmiralAgent.getInstance(), and getInstance both creates and stores that same object in instance. So for the way the program reaches this class, the two references are the same object and the outcome is identical. If some code ever built an AdmiralAgent directly and called executeOperation on it, the old code would send the call to a different object or hit a null static. The new code uses the agent that was asked, which is clearly what was meant. The instance field itself stays package-visible and is still set by getInstance, since other code may read it.

Once nothing in executeOperation reads instance, the Javadoc on the field is false. It says the field is read by the main-thread handler, so I shorten it to say only that getInstance creates it on first use. The Message import becomes unused and goes too. Handler and Looper are still needed by the new helper, so those imports stay.

The catch block moves into a private handleSessionExpired method taking the operation and the activity. The statements keep their order: the warning log with its exact text, the analytics event with operation.name(), the failure toast, the logout call with the please-wait text, and finally activity.finish(). The existing note that logout starts before the activity finishes moves into the method's Javadoc, since that ordering is the one thing a future reader must not reshuffle. The comment inside the try, which says the exception skips the cookie request and goes to the logout path in the catch block, stays true because the catch block now simply calls this method.

I considered turning the whole anonymous Callback into a named inner class carrying the six captured values. That would mostly move code around without making it clearer, and the onError branch is short enough to read in place. I also left the bundle-key literals where they are instead of hoisting them into constants. Each key is used in at most two lines, and keeping them in place avoids touching the error path at all, so onError is untouched.

Nothing public changes. The signatures of getInstance, executeOperation, getUrl and isOperationUrlEncoded stay as they are, and all new methods are private. StoreApp's call to getInstance and its cast to AdmiralAgent compile and behave as before. The header comment describing the class stays accurate, because the steps it describes happen in the same order with the same outcomes.

For tests, getUrl is the easiest to pin. For each combination of the beta, gamma and UI-test flags, the key requested from the config map should be the one the present code requests, including when beta and gamma are both true. The returned URL should be base plus the formatted path. joinCookies is private, but through onSuccess a test can feed a bundle with ["a=1; Path=/", "b=2; Secure"] and check that AuthenticatedWebService receives "a=1; b=2". A single-cookie bundle should give the bare pair.

A main-looper test, for example with a shadowed looper, should check that callService is not invoked synchronously inside onSuccess and is invoked once the looper idles, with the same operation, request, activity, listener and dialog resource id. For the session path, a directed-id lookup that throws SessionExpiredException should lead to the logout call before finish on the activity. getCookies should never be called in that case.

Overall the callback and getUrl end up reading as the decisions they make: which endpoint, which cookies, which thread, and what to do when the session is gone. Each detail lives in one place.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.amazon.identity.auth.device.api.Callback;
@@ -32,8 +31,7 @@
 public class AdmiralAgent extends ServiceAgent {
 
     /**
-     * Created on first use by getInstance and read by the main-thread handler in executeOperation
-     * to run callService.
+     * Created on first use by getInstance.
      */
     static AdmiralAgent instance;
     private static final String TAG = AdmiralAgent.class.getSimpleName();
@@ -80,28 +78,8 @@
                         onError(bundle);
                     } else {
                         final String[] cookies = bundle.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
-                        final StringBuilder cookieString = new StringBuilder();
-                        String prefix = "";
-
-                        // Only the part before the first ";" of each cookie is kept, and the
-                        // prefix is empty on the first pass, so there is no leading separator. For
-                        // example, "a=1; Path=/" and "b=2; Secure" give "a=1; b=2".
-                        for (final String c : cookies) {
-                            cookieString.append(prefix);
-                            prefix = "; ";
-                            cookieString.append(c.split(";")[0]);
-                        }
-                        AuthenticatedWebService.setCookie(cookieString.toString());
-
-                        // The call is posted to the main looper so callService, which takes an
-                        // Activity and a dialog resource, runs on the UI thread whichever thread
-                        // delivered the callback.
-                        new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(Message inputMessage) {
-                                AdmiralAgent.instance.callService(operation, request, activity, listener, dlgContentResId);
-                            }
-                        }.sendEmptyMessage(0);
+                        AuthenticatedWebService.setCookie(joinCookies(cookies));
+                        callServiceOnMainThread(operation, request, activity, listener, dlgContentResId);
                     }
                 }
 
@@ -109,31 +87,28 @@
             authManager.getCookies(callback);
 
         } catch (SessionExpiredException e) {
-            LogUtils.w(TAG, "Session expired : navigateToHome. Logging out from StoreApp.");
-            MobileAnalyticsHelper.recordSessionExpiredEvent(operation.name());
-            ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_authTokenExpired));
-            // Logout is started before the current activity is finished.
-            LogoutUtil.initiateStoreAppLogout(activity, ResUtils.getString(R.string.please_wait));
-            activity.finish();
+            handleSessionExpired(operation, activity);
         }
     }
 
     @Override
     public String getUrl(WebServiceOperation operation) {
-        String endPoint;
-        // The beta check wins over gamma and UI test, and any other build uses the production key.
+        final String endPoint = StoreApp.getContext().getConfigMap().getStringValue(getEndpointConfigKey());
         // The endpoint template is formatted with the operation's arguments; for example,
         // "/stores/%s" with "42" gives the base plus "/stores/42".
+        return endPoint + String.format(operation.getEndpoint(), operation.getArguments());
+    }
+
+    /**
+     * The beta check wins over gamma and UI test, and any other build uses the production key.
+     */
+    private static String getEndpointConfigKey() {
         if (StoreApp.isBetaApk()) {
-            endPoint = StoreApp.getContext().getConfigMap().getStringValue("BETA_ADMIRAL_REST_ENDPONT");
-            return endPoint + String.format(operation.getEndpoint(), operation.getArguments());
+            return "BETA_ADMIRAL_REST_ENDPONT";
         } else if (StoreApp.isGammaApk() || StoreApp.isUITestApk()) {
-            endPoint = StoreApp.getContext().getConfigMap().getStringValue("GAMMA_ADMIRAL_REST_ENDPONT");
-            return endPoint + String.format(operation.getEndpoint(), operation.getArguments());
-        } else {
-            endPoint = StoreApp.getContext().getConfigMap().getStringValue("ADMIRAL_REST_ENDPONT");
-            return endPoint + String.format(operation.getEndpoint(), operation.getArguments());
+            return "GAMMA_ADMIRAL_REST_ENDPONT";
         }
+        return "ADMIRAL_REST_ENDPONT";
     }
 
     @Override
@@ -142,4 +117,46 @@
         return operation == ServiceOperation.ADD_PAYMENT;
     }
 
+    /**
+     * Joins the cookies into one string. Only the part before the first ";" of each cookie is kept,
+     * and the prefix is empty on the first pass, so there is no leading separator. For example,
+     * "a=1; Path=/" and "b=2; Secure" give "a=1; b=2".
+     */
+    private static String joinCookies(final String[] cookies) {
+        final StringBuilder cookieString = new StringBuilder();
+        String prefix = "";
+        for (final String c : cookies) {
+            cookieString.append(prefix);
+            prefix = "; ";
+            cookieString.append(c.split(";")[0]);
+        }
+        return cookieString.toString();
+    }
+
+    /**
+     * Posts callService to the main looper so that it, taking an Activity and a dialog resource,
+     * runs on the UI thread whichever thread delivered the cookie callback.
+     */
+    private void callServiceOnMainThread(final ServiceOperation operation, final Object request, final Activity activity,
+                                         final AsyncTaskListener listener, final int dlgContentResId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callService(operation, request, activity, listener, dlgContentResId);
+            }
+        });
+    }
+
+    /**
+     * Logs the user out after the session expired. Logout is started before the current activity
+     * is finished.
+     */
+    private void handleSessionExpired(final ServiceOperation operation, final Activity activity) {
+        LogUtils.w(TAG, "Session expired : navigateToHome. Logging out from StoreApp.");
+        MobileAnalyticsHelper.recordSessionExpiredEvent(operation.name());
+        ToastUtils.showFailureToast(ResUtils.getString(R.string.toast_authTokenExpired));
+        LogoutUtil.initiateStoreAppLogout(activity, ResUtils.getString(R.string.please_wait));
+        activity.finish();
+    }
+
 }
